Showing prices for the donation options means calling GetPrice once per product, and each call is a separate round trip to the billing service. There are six donation products. I want a way to ask for the prices of several products in one request and get back each product's price by its ID. The existing single-product lookup must keep behaving exactly as it does now.

GetPrice builds a one-element ITEM_ID_LIST, calls getSkuDetails with API version 3 and type "inapp", and walks DETAILS_LIST for the entry whose productId matches. From that entry it fills a PriceData with the formatted price, the currency code and price_amount_micros divided by 1000000. It returns the caller's fallback price when there is no service, when the response code is not 0, when the JSON fails to parse, or when nothing matches. The query itself already takes a list, so asking for one product at a time is a limitation of this method and not of the service. A screen that lists Donate through Donate10 would make six remote calls where one would do.

I will add a batch method that takes a list of IDs and returns a map from productId to PriceData. The PriceData construction currently sits inline in GetPrice's loop, and duplicating those three field assignments would let the two paths drift apart. So I will move that construction into a small private helper that takes the parsed JSONObject. Both GetPrice and the new method will call it. GetPrice keeps its signature, its fallback behaviour and its log texts, and its loop simply returns the helper's result. I considered calling GetPrice in a loop instead, but that keeps the round trips, which are the whole point of the change.

The batch method cannot take a single fallback the way GetPrice does, because a fallback has no natural meaning for many IDs. Instead, the map contains only the IDs the service actually described. It is empty when mService is null or the response code is not 0, and in those cases it logs the same way GetPrice does. I will parse each detail entry in its own try block, so one malformed entry loses only that product and not every price in the response. Entries whose productId was not requested are ignored, which mirrors the match check in GetPrice. Like GetPrice, the method still throws RemoteException to the caller and expects DETAILS_LIST to be present when the response is 0. The map needs HashMap and Map from java.util, so both imports come in next to ArrayList.

Take the input list [Donate, Donate2], where both products exist and the first costs 1990000 micros. Today that takes two getSkuDetails calls, two PriceData objects, and the first has price 1.99. With the new method there is one call, and the result maps "ru.evlalia.contactssyncfix.donation" to a PriceData with price 1.99 and the second ID to its own PriceData. If the service returns response code 3 for that request, the new method returns an empty map. For the same code, GetPrice would have returned whatever fallback each caller passed.

A test should pin down three things. A mocked service returning two detail entries yields a map with exactly those two keys and the converted prices. A malformed entry next to a valid one still leaves the valid price in the map. A non-zero response gives an empty map. It should also check that GetPrice still returns the same fallback object for a missing ID and a fully built PriceData for a present one.

@@ -25,6 +25,8 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -250,14 +252,7 @@
                     String sku = object.getString("productId");
                     if (sku.equals(id))
                     {
-                        PriceData pricedata = new PriceData();
-                        pricedata.setFormattedPrice(object.getString("price"));
-                        pricedata.setCurrency(object.getString("price_currency_code"));
-                        long micro = object.getLong("price_amount_micros");
-                        // Micros are millionths of the unit, so 1990000 micros becomes 1990000 *
-                        // 1.0 / 1000000 = 1.99.
-                        pricedata.setPrice(micro * 1.0 / 1000000);
-                        return pricedata;
+                        return ParsePrice(object);
                     }
                 }
             }
@@ -271,6 +266,58 @@
             Log.e(LOG_TAG, "Error while getting price: " + response);
         }
         return price;
+    }
+
+    private PriceData ParsePrice(JSONObject object) throws JSONException
+    {
+        PriceData pricedata = new PriceData();
+        pricedata.setFormattedPrice(object.getString("price"));
+        pricedata.setCurrency(object.getString("price_currency_code"));
+        long micro = object.getLong("price_amount_micros");
+        // Micros are millionths of the unit, so 1990000 micros becomes 1990000 *
+        // 1.0 / 1000000 = 1.99.
+        pricedata.setPrice(micro * 1.0 / 1000000);
+        return pricedata;
+    }
+
+    /**
+     * Queries all given items in one request and maps each returned productId to its price; IDs
+     * the service does not describe are absent, and the map is empty when there is no service or
+     * the response is not 0.
+     */
+    public Map<String, PriceData> GetPrices(ArrayList<String> ids) throws RemoteException
+    {
+        Map<String, PriceData> prices = new HashMap<String, PriceData>();
+        if (mService == null)
+        {
+            Log.d(LOG_TAG, "Payment service is null");
+            return prices;
+        }
+        Bundle querySkus = new Bundle();
+        querySkus.putStringArrayList("ITEM_ID_LIST", ids);
+        Bundle skuDetails = mService.getSkuDetails(3, context.getPackageName(), "inapp", querySkus);
+        int response = skuDetails.getInt("RESPONSE_CODE");
+        if (response != 0)
+        {
+            Log.e(LOG_TAG, "Error while getting prices: " + response);
+            return prices;
+        }
+        for (String details : skuDetails.getStringArrayList("DETAILS_LIST"))
+        {
+            // Each entry is parsed on its own so one malformed entry does not drop the others.
+            try
+            {
+                JSONObject object = new JSONObject(details);
+                String sku = object.getString("productId");
+                if (ids.contains(sku))
+                    prices.put(sku, ParsePrice(object));
+            }
+            catch (JSONException ex)
+            {
+                Log.e(LOG_TAG, "Json Error while getting prices: ", ex);
+            }
+        }
+        return prices;
     }
 
     /**
